The route step list can show the wrong icon or text for a step when the list reuses rows while scrolling. A transit step whose step type is unknown keeps whatever icon the reused row last showed, which is often the bus or subway icon of another step. A mode other than transit, driving or walking leaves the previous row's instruction and icon in place entirely. Each row should show only its own step: an untyped transit step should get the same walking icon as other non-bus, non-subway steps, and an unsupported mode should give a blank row.

`getView` reuses `convertView` whenever the list hands one back. In that case the `StepHolder` comes from the tag and the two views it holds, `middleImage` and `instructionsText`, still show what they showed for some earlier position. Nothing resets them. Every branch that follows is expected to overwrite both views, and some branches do not.

The first gap is in the transit branch. When `step.getStepType()` returns null, the whole icon block is skipped because it sits inside `if (type != null)`. Only `instructionsText` is written. On a fresh row that leaves the layout's default image. On a reused row it leaves the icon of whichever step the row showed before. Suppose position 0 is a BUSLINE step and its row is later recycled for position 7, whose type is null. Today position 7 shows the bus icon next to its own instruction, which is plainly wrong.

The second gap is the mode dispatch. Modes 1 and 2 form an if/else-if chain, but mode 3 is a separate `if` after it, and nothing handles any other value. For an unexpected mode the row is returned untouched: stale text and icon on a reused row, layout defaults on a fresh one. The callers construct the adapter only with 1, 2 or 3, so this is not hit today. It is still the same stale-row defect, and fixing the reuse problem properly covers it.

I see two ways to fix this. One is to make every branch paint every view. The other is to clear the row once, right after the holder is obtained, and let the branches fill it in. I want both. The clear step, `setText(null)` on the instruction and `setImageDrawable(null)` on the icon, guarantees that no path can show another position's data, whatever the mode or step type. `TextView` treats a null text as empty, so nothing extra is needed there. On its own, though, the clear would leave an untyped transit step with no icon at all. That is inconsistent with the existing `else` branch, which already gives the walking icon to every transit type that is neither BUSLINE nor SUBWAY. An unknown type belongs in that same fallback.

So in the transit branch I take `typeName` as `type.name()` when the type is present and null otherwise. I then compare with `"BUSLINE".equals(typeName)` and `"SUBWAY".equals(typeName)`, so a null name falls through to the walking icon and never throws. I keep the string comparison rather than switching to enum constants, because the current code matches on names and I only want to change the null behaviour. The `Log.e` of the type name stays, guarded so it still fires only when a type exists. That way the log output for typed steps is unchanged and no new "null" lines appear.

For the dispatch I turn the separate `if (mode==3)` into an `else if`. A final `else` then states that any other mode leaves the row blank, relying on the clear step above. The comment about "a separate if rather than part of the chain" becomes false with this, so it is rewritten. I also add a sentence to the class header so the documented contract says that a row which cannot be filled comes out blank rather than carrying over old content.

The driving and walking branches already set both views unconditionally, so their visible output does not change. For them the clear step is just overwritten in the same call. `dotBottomImage` is not touched by any branch today and nothing here needs it, so I leave it alone. The ClassCastException described on the `route` field, for a mode that does not match the route subclass, is a separate contract and stays as it is.

Take a transit route of ten steps, where step 0 is BUSLINE and step 7 has a null type, with the row of step 0 reused for step 7. Today the row reads step 7's instruction beside `daohang_icon_gongjiao`. After the fix it reads step 7's instruction beside `daohang_icon_luxian_buxing`. Next, take the same adapter constructed with mode 4 and a reused row that showed "Turn left" with the driving icon. Today it still shows "Turn left" and the driving icon. After the fix it shows empty text and no icon. Mode 4 is never passed today, so none of the existing screens change except for the untyped transit step.

A test should drive `getView` with a `convertView` produced for an earlier position. It should check that a null-type transit step gets the walking icon resource and never the previous one. It should check that an unsupported mode returns a row with empty text and no drawable. It should also check that BUSLINE, SUBWAY, driving and walking steps still get the icons they get now.

@@ -2,7 +2,9 @@
  * Lists the steps of a Baidu map RouteLine, one row per step with its instruction text and an
  * icon. The mode given at construction decides how each step is cast and which icon is used: 1
  * treats steps as transit steps, 2 as driving steps and 3 as walking steps. Both getCount and
- * getView read route.getAllStep(), so the route's step list is the only data source.
+ * getView read route.getAllStep(), so the route's step list is the only data source. A row is
+ * cleared before it is filled, so a recycled row never keeps the text or icon of another step,
+ * and a row whose step cannot be shown comes out blank.
  */
 package app.adapter;
 
@@ -76,24 +78,29 @@
             holder = (StepHolder) convertView.getTag();
         }
 
+        // A recycled row still carries the text and icon of the step it showed before, so both are
+        // cleared here and every branch below fills them in from this position's step alone.
+        holder.instructionsText.setText(null);
+        holder.middleImage.setImageDrawable(null);
+
         // bus
         if (mode == 1) {
             TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) route.getAllStep().get(position);
 
             TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
-            // A null step type leaves middleImage as it was, though the instruction text is still
-            // set.
-            if (type != null) {
-                String typeName = type.name();
+            // Bus and subway steps get their own icon; any other step, including one whose type
+            // is unknown, is shown as a walking step.
+            String typeName = type != null ? type.name() : null;
+            if (typeName != null) {
                 Log.e("adapter", "typeName ==== " + typeName);
-                //bus step type
-                if (typeName.equals("BUSLINE")) {
-                    holder.middleImage.setImageResource(R.drawable.daohang_icon_gongjiao);
-                } else if (typeName.equals("SUBWAY")) {
-                    holder.middleImage.setImageResource(R.drawable.daohang_icon_ditie);
-                } else {
-                    holder.middleImage.setImageResource(R.drawable.daohang_icon_luxian_buxing);
-                }
+            }
+            //bus step type
+            if ("BUSLINE".equals(typeName)) {
+                holder.middleImage.setImageResource(R.drawable.daohang_icon_gongjiao);
+            } else if ("SUBWAY".equals(typeName)) {
+                holder.middleImage.setImageResource(R.drawable.daohang_icon_ditie);
+            } else {
+                holder.middleImage.setImageResource(R.drawable.daohang_icon_luxian_buxing);
             }
             holder.instructionsText.setText(step.getInstructions());
         }
@@ -104,14 +111,15 @@
             holder.instructionsText.setText(step.getInstructions());
             holder.middleImage.setImageResource(R.drawable.daohang_icon_luxian_jiache);
         }
-
-        // A separate if rather than part of the chain above; for any mode other than 1, 2 or 3, no
-        // view in the row is filled.
-        if (mode==3) {
-            //walk
+        // walk
+        else if (mode == 3) {
             WalkingRouteLine.WalkingStep step = (WalkingRouteLine.WalkingStep) route.getAllStep().get(position);
             holder.instructionsText.setText(step.getInstructions());
             holder.middleImage.setImageResource(R.drawable.daohang_icon_luxian_buxing);
+        }
+        // For any mode other than 1, 2 or 3 the row stays as cleared above: no text and no icon.
+        else {
+            Log.e("adapter", "unsupported mode ==== " + mode);
         }
         return convertView;
     }
